Saving a user's profile fails outright on the first hiccup. If the request throws once, for example because the connection drops for a moment, the listener gets onError straight away and the user's changes are lost. The task should try the request again a few times, with a short pause that grows each time, before it reports failure. A clear answer from the server that is not a success should still be reported at once, without retrying. Problems found before any request is sent should also fail at once: a missing host account row, a passkey that cannot be decoded, or missing arguments.

Right now doInBackground puts everything into a single try block: the host row lookup for params[1], building the SetUserPropertiesParVo from params[0] with the decoded passkey, creating the command and handler, and the call to excute. One catch swallows every exception and leaves sucess false. A dropped connection during excute therefore ends the same way as a missing host row. Either one leads to a single "false" and then onError(null). Nothing tries again, so a passing network fault throws away the profile edit.

The fix starts by separating the two kinds of failure. Work done before the request is deterministic. Looking up the host row, decoding the passkey and reading params[0] and params[1] give the same outcome every time, so retrying them is pointless. I move that work into a private helper, buildParVo. It also turns a null host row into an explicit exception instead of relying on an NPE. doInBackground calls the helper once inside its own try, and on any exception it returns "false" at once, as it does today.

Only the request itself goes into a loop of at most MAX_ATTEMPTS tries. Each try builds a fresh HttpTaskCommand and SetUserPropertiesTaskHandler around the same parameter object. I do this because I would rather not assume a handler can be executed twice. The loop retries only when excute throws. A returned value is final. If the handler answers false, the server has probably refused the change, and sending the same values again would only bring the same refusal. Setting profile properties is a plain overwrite with the same values, so sending again after an exception that happened after the server had already applied the change should be harmless.

The pause between tries is RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms when MAX_ATTEMPTS is 3. There is no pause after the last try. This code runs on the background thread, so sleeping there does not block the UI. If the sleep is interrupted, for instance because the task is being cancelled, I restore the interrupt flag and leave the loop. sucess stays false in that case.

I also replace the cast (Boolean)gnHttpTaskHandler.excute() with Boolean.TRUE.equals(...). Today a null result unboxes into an NPE, and a non-Boolean result causes a ClassCastException. Both are caught and end as false. Under the loop, though, those exceptions would count as transport failures and trigger pointless retries. With equals, both cases become a plain non-true result and stop the loop, and the outcome is still false. So the result the caller gets does not change for them.

I considered keeping the single try and just wrapping the whole block in a loop. That is fewer lines, but it would also retry a missing host row or a broken passkey three times, with pauses, for nothing. I also considered passing the failure reason to onError. The listener's parameter type is defined elsewhere, and the caller only ever gets null today, so I leave the callbacks alone. onPostExecute is untouched and still maps "true" to onComplete(null) and anything else to onError(null). The one caller runs new LocalSetUserProfileTask(...).execute(new String[] { appId, uid }), and nothing about that call changes.

Here is how a few cases come out. Suppose the first excute throws and the second returns true. Today that gives "false" and onError(null) after one request. With the change, the task waits 1000 ms, sends again, and returns "true", so onComplete(null) is called. Suppose instead the handler returns false. Both before and after, exactly one request is sent and the result is "false". If all three tries throw, there are three requests and pauses of 1000 and 2000 ms before "false". That added latency is the one difference a caller will notice in that case. If getAccountHostInfo returns null, no request is sent and the result is "false", as before. I also extend the file's header comment to describe the retry.

A test should stub the handler and pin down several things: throw, throw, true gives "true" after three calls; false gives "false" after exactly one call; three throws give "false" after three calls and no more; a missing host row gives "false" with zero calls; and an interrupt during the pause stops further attempts.

@@ -2,7 +2,8 @@
  * Saves the profile fields held in mMd through an HTTP request, authenticated with the user id and
  * decoded passkey from the local host account row chosen by params[1]. doInBackground reduces the
  * outcome to "true" or "false", and onPostExecute maps that to onComplete or onError on the
- * listener.
+ * listener. Only the request itself is retried when it throws, up to MAX_ATTEMPTS times with a
+ * growing pause; preparation failures and an explicit non-true result are reported at once.
  */
 package com.obtatec.account.sdk.task;
 
@@ -22,6 +23,12 @@
 public class LocalSetUserProfileTask extends GioneeAccountBaseTask {
 	private static final String TAG = "GetGioneeTokenTask";
 
+	// Number of times the request is sent when it throws, e.g. on a transient network failure.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Base pause between attempts; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private SetUserProfileListener mListener;
 	
 	private Md mMd;
@@ -37,21 +44,50 @@
 		LogUtil.i(TAG, "doInBackground");
 		boolean sucess = false;
 		
-		// Any exception, such as a missing host row or a failed request, is swallowed and leaves
-		// sucess false, so the caller sees only onError(null).
+		// Preparing the request is deterministic, so any failure there, such as a missing host row,
+		// leaves sucess false at once without a request being sent.
+		SetUserPropertiesParVo setUserPropertiesParVo;
 		try {
-			AccountInfoMainRowEntity accountInfoMainRowEntity = DaoFactory.getAccountInfoMainDao().getAccountHostInfo(params[1]);
-			
-			SetUserPropertiesParVo setUserPropertiesParVo = new SetUserPropertiesParVo(params[0], accountInfoMainRowEntity.getU(), PassKeyUtil.decodePasskey(accountInfoMainRowEntity.getPk()));
-			setUserPropertiesParVo.setMd(mMd);
-			HttpTaskCommand command = new HttpTaskCommand(new HttpTaskCommandAssistInfo(), setUserPropertiesParVo);
-			SetUserPropertiesTaskHandler gnHttpTaskHandler = new SetUserPropertiesTaskHandler(command);
-			sucess = (Boolean)gnHttpTaskHandler.excute();
+			setUserPropertiesParVo = buildParVo(params);
 		} catch (Exception e) {
+			return String.valueOf(sucess);
+		}
+
+		// Only a request that throws is retried. A returned value, true or not, is final. Either way
+		// the caller sees only onError(null) on failure.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				HttpTaskCommand command = new HttpTaskCommand(new HttpTaskCommandAssistInfo(), setUserPropertiesParVo);
+				SetUserPropertiesTaskHandler gnHttpTaskHandler = new SetUserPropertiesTaskHandler(command);
+				sucess = Boolean.TRUE.equals(gnHttpTaskHandler.excute());
+				break;
+			} catch (Exception e) {
+				LogUtil.i(TAG, "doInBackground,attempt " + attempt + " failed");
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 
 		return String.valueOf(sucess);
 
+	}
+
+	// Builds the request parameters from the host account row chosen by params[1]; throws when the
+	// row is missing or the parameters cannot be built.
+	private SetUserPropertiesParVo buildParVo(final String... params) throws Exception {
+		AccountInfoMainRowEntity accountInfoMainRowEntity = DaoFactory.getAccountInfoMainDao().getAccountHostInfo(params[1]);
+		if (accountInfoMainRowEntity == null) {
+			throw new IllegalStateException("no host account");
+		}
+		SetUserPropertiesParVo setUserPropertiesParVo = new SetUserPropertiesParVo(params[0], accountInfoMainRowEntity.getU(), PassKeyUtil.decodePasskey(accountInfoMainRowEntity.getPk()));
+		setUserPropertiesParVo.setMd(mMd);
+		return setUserPropertiesParVo;
 	}
 
 	@Override
